The search tests only ever check one filter moving in one direction. Nothing checks that going back to all newspapers, the first sort order or an earlier start date brings the hidden news back, or that one filter stays in force when another changes. The refused date range is checked only for an end before the start, and only by the displayed end date and the number of rows, so a screen that quietly keeps the bad date still passes. The tests should cover undoing and combining filters, and refusal from both ends.

The sort and newspaper test turns the order round once, narrows to the newspaper at position 2, finds the single expected title and stops. That pins the way into each filter but not the way out. A screen that narrowed the rows it already holds, instead of asking again, would satisfy it, and so would one that could never return to the first order.

It also says little about how the filters live together. The newspaper is chosen while the order is ascending, but only one row remains, and one row looks the same in either order. If choosing a newspaper silently reset the sort, the present lines would not notice.

The date test has a sharper weakness. With the start on today, it picks yesterday as the end, then checks the toast, the end label and that one row is left. All three can be right while the screen has already stored yesterday as its end. The label shows what the screen displays, not what it sends with its next request.

The row count is also read straight after the pick. If the screen wrongly sent a request along with its toast, the answer might arrive only after the assertions have finished. And a count of one says only that some row is there, not that it is the same row as before.

To tell a refused date from a hidden one, the test has to make the screen ask again without touching the dates. Toggling the sort does exactly that. For the refused end, suppose the screen shows today but holds yesterday. The present assertions see the toast, today's label and one row, and pass. Under the new check the toggle asks for a range from today to yesterday, which should match nothing, so the list comes back empty and the comparison with today's title fails. A screen that really refuses the date asks for today to today and still shows that title.

I put this into one helper, assertDateRefused, which takes the start, the end and the single title that must survive. It first calls serverTime, so a request that should never have gone out gets a chance to show its effect, then checks the toast, both labels and the title, and finally toggles the sort and checks the title again. The toast and end label checks are kept as they are, and the row count becomes an exact comparison. Because only one title is expected, the turned order cannot disturb it.

Refusing from the other side needs its own case. The new one ends the range yesterday, which should leave only the older of the two cricket items, and then tries to start it today. The expected labels are today minus seven days for the start and yesterday for the end. I expect the screen to treat this like the other direction, since the message is about the range as a whole, but that still has to be checked when the test runs. If it fails, I would read that as a gap in the screen rather than a reason to soften the test.

For that case I keep the list from the first search and expect its second title once the end is yesterday. This relies on the first order being newest first, which fits the existing sort test, where the first toggle is the one that shows the ascending icon. Taking the title from the first answer also saves a second copy of a long Bengali string that would have to match the server's data character for character.

Widening gets a separate test. It takes the two results of the first search, moves the start to today and expects one row, then moves the start to yesterday and expects the same two rows in the same order. A screen that filtered its shown rows locally would stay at one row and fail, and one that ignored the second pick would fail on the start label.

For sort and newspaper I add a case that keeps both orders as it meets them. It turns the sort, insists that the list differs from the first one, narrows to position 2, then goes back to position 0, the entry for all newspapers. It expects the ascending list there, not merely two rows. With the budget keyword, a reset sort would give the order that starts with the announcement in parliament, while the ascending list starts with the education item, so the comparison separates the two. Then it narrows again, turns the sort back while narrowed, still expects one row, and after returning to all newspapers expects the first list exactly. At that point the ascending icon must no longer be visible. I check for not visible rather than gone, because the choice between invisible and gone is a layout detail the test has no reason to fix.

The match type joins in cheaply. The existing test already switches from start-with to having through the popup and gets two rain items. Turning the sort afterwards should give the same two in reverse. If the screen fell back to start-with, the keyword, which occurs only inside words, would match nothing and the list would be empty.

Turning the sort and choosing a newspaper now happen in several tests, followed by the same wait everywhere but in the empty-keyword test, so I give each a small private helper, toggleSort and choosePaper, and let the existing sort test use them too. The remark about calling setSelection with false moves into choosePaper, where it explains the one call it belongs to. The date picks keep going through pickDate as the tests do already, since that reads well enough at each call.

One alternative is to stretch the existing tests with the undo steps. I prefer separate cases for most of it, because a failure then names what broke, and the long sequences stay out of tests that already have a clear subject. Only the match type check goes into an existing test, as it needs exactly the state that test has reached. Another alternative is to look at the request itself, but these tests judge the screen by what a reader sees, and the next answer shows the held range just as well.

The cost is a few more launches and two uses of serverTime, which slows the suite a little. All the new helpers are private, so no other test in the package is affected. Like the present date test, the new ones take today's date during the run, so a run that crosses midnight could disagree with the server, and I accept that as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,39 @@
         search("বাজেট", R.id.rbSearchHaving);
 
         // Toggling the sort reverses the two results and shows the ascending icon.
-        view(R.id.llSearchNewsAscDec).performClick();
-        waitForResults();
+        toggleSort();
         assertEquals(Arrays.asList("বাজেটে শিক্ষা খাতে বরাদ্দ বাড়ছে", "বাজেট ঘোষণা আজ সংসদে"), titles());
         assertEquals(View.VISIBLE, view(R.id.imvSearchNewsAsc).getVisibility());
 
         Spinner papers = (Spinner) view(R.id.spinnerNewsPaperSearch);
         // Position 0 is the "all newspapers" entry that the search screen adds to the shared list.
         assertEquals("সকল মাধ্যম", papers.getItemAtPosition(0));
-        // setSelection(i, false): under Robolectric setSelection(i) calls the listener once more than a device does.
-        papers.setSelection(2, false); // সংবাদ প্রতিদিন
         // Narrowing to one newspaper leaves only that paper's matching item.
-        waitForResults();
+        choosePaper(2);
         assertEquals(Arrays.asList("বাজেট ঘোষণা আজ সংসদে"), titles());
+    }
+
+    @Test
+    public void sortOrderAndNewspaperKeepEachOtherAndCanBeUndone() {
+        search("বাজেট", R.id.rbSearchHaving);
+        List<String> descending = titles();
+        toggleSort();
+        List<String> ascending = titles();
+        assertNotEquals(descending, ascending);
+
+        // Going back to all newspapers brings the other item back, still in ascending order.
+        choosePaper(2);
+        assertEquals(1, titles().size());
+        choosePaper(0);
+        assertEquals(ascending, titles());
+
+        // The newspaper stays in force while the sort order is turned back.
+        choosePaper(2);
+        toggleSort();
+        assertEquals(1, titles().size());
+        choosePaper(0);
+        assertEquals(descending, titles());
+        assertNotEquals(View.VISIBLE, view(R.id.imvSearchNewsAsc).getVisibility());
     }
 
     @Test
@@ -114,6 +135,11 @@
         waitForResults();
         assertEquals(Arrays.asList("ঢাকায় ভারী বৃষ্টিতে জলাবদ্ধতা", "আবহাওয়া: আরও তিন দিন বৃষ্টির সম্ভাবনা"), titles());
         assertEquals(View.GONE, view(R.id.txtSearchNewsEmptyMessage).getVisibility());
+
+        // The match type chosen in the popup stays in force when another filter asks again.
+        List<String> having = titles();
+        toggleSort();
+        assertEquals(Arrays.asList(having.get(1), having.get(0)), titles());
     }
 
     @Test
@@ -129,12 +155,47 @@
         assertEquals(bangla(today), text(R.id.tvSearchStartDate));
         assertEquals(Arrays.asList("ক্রিকেট: শেষ ওভারে জয় পেল বাংলাদেশ"), titles());
 
+        String todays = titles().get(0);
         // An end date before the start is refused with a toast. The end date and the results both
         // stay as they were.
         pickDate(view(R.id.llSearchDatePickerDialog), 1, today.minusDays(1)); // to yesterday: before the start
-        assertEquals(getString(R.string.news_search_date_range_wrong_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(bangla(today), text(R.id.tvSearchEndDate));
+        assertDateRefused(today, today, todays);
+    }
+
+    @Test
+    public void aStartMovedPastTheEndIsRefusedToo() {
+        search("ক্রিকেট", R.id.rbSearchHaving);
+        List<String> both = titles(); // today's, then yesterday's
+        assertEquals(2, both.size());
+
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Moving the end to yesterday drops today's item.
+        pickDate(view(R.id.llSearchDatePickerDialog), 1, yesterday);
+        waitForResults();
+        assertEquals(bangla(yesterday), text(R.id.tvSearchEndDate));
+        assertEquals(Arrays.asList(both.get(1)), titles());
+
+        pickDate(view(R.id.llSearchDatePickerDialog), 0, today); // from today: after the end
+        assertDateRefused(today.minusDays(7), yesterday, both.get(1));
+    }
+
+    @Test
+    public void anEarlierStartBringsTheOlderNewsBack() {
+        search("ক্রিকেট", R.id.rbSearchHaving);
+        List<String> both = titles();
+        assertEquals(2, both.size());
+
+        LocalDate today = LocalDate.now();
+        pickDate(view(R.id.llSearchDatePickerDialog), 0, today);
+        waitForResults();
         assertEquals(1, titles().size());
+
+        // The wider range is asked for anew, so yesterday's item returns to its place.
+        pickDate(view(R.id.llSearchDatePickerDialog), 0, today.minusDays(1));
+        waitForResults();
+        assertEquals(bangla(today.minusDays(1)), text(R.id.tvSearchStartDate));
+        assertEquals(both, titles());
     }
 
     @Test
@@ -210,6 +271,34 @@
         idleWithClock();
         waitFor("the search answer", () -> current(main) instanceof NewsSearchFragment
                 && view(R.id.shimmer_view_container).getVisibility() == View.GONE);
+    }
+
+    /** Turns the sort order round and waits for the answer. */
+    private void toggleSort() {
+        view(R.id.llSearchNewsAscDec).performClick();
+        waitForResults();
+    }
+
+    /** Chooses the newspaper at the position (0 is all newspapers) and waits for the answer. */
+    private void choosePaper(int position) {
+        // setSelection(i, false): under Robolectric setSelection(i) calls the listener once more than a device does.
+        ((Spinner) view(R.id.spinnerNewsPaperSearch)).setSelection(position, false);
+        waitForResults();
+    }
+
+    /** Checks that the date just picked was refused: the range and its only title are still the given ones. */
+    private void assertDateRefused(LocalDate start, LocalDate end, String title) {
+        // A refused date must send no request. If one was sent all the same, its answer gets time
+        // to arrive before the checks.
+        serverTime();
+        assertEquals(getString(R.string.news_search_date_range_wrong_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(bangla(start), text(R.id.tvSearchStartDate));
+        assertEquals(bangla(end), text(R.id.tvSearchEndDate));
+        assertEquals(Arrays.asList(title), titles());
+        // The labels show only what is displayed. Another request shows which range the screen
+        // really holds; with a single title the sort order makes no difference.
+        toggleSort();
+        assertEquals(Arrays.asList(title), titles());
     }
 
     /** Launches the app and waits until the drawer lists the server's newspapers. */
